When a saved delivery address is loaded for editing, the country and area fields get their text in a way that counts as typing, so each dropdown's list can be filtered down to the saved name. A user who opens the form to move an address to another country or area may then find only the current one on offer. The governorate field does not have this problem. All three fields should show the saved name and still offer their full lists, because changing the location is a main reason to edit an address.

setEditableData fills three dropdown fields from the reply, and it does not treat them alike. governAutoCompleteTextView gets its text through setText with false as the second argument, and the comment above that call says this avoids starting the dropdown filter. areaAutoCompleteTextView and countryAutoCompleteTextView get theirs through the one-argument setText, the same call that the plain phone field just above them uses.

On an AutoCompleteTextView the difference matters. The one-argument setText goes through the view's text watcher just as keystrokes do. If an adapter is attached and the text reaches the completion threshold, the view runs the adapter's filter with that text. The filter is not undone when the form has finished loading, so the adapter keeps only the matching entries until the text changes again. If the field opens its list on a tap, which is probably how this form works, the user sees that reduced list.

Take a country adapter holding Qatar, Oman and Jordan, and a reply whose countryname is "Oman". Under the present lines the field shows "Oman" and a standard ArrayAdapter is filtered to "Oman" alone, so Qatar and Jordan cannot be picked until the user clears the text. With filtering suppressed, the field shows the same "Oman" and the adapter still holds all three countries. A governate value behaves the second way already, because its call passes false.

The smallest cure is to add false to the two calls. I prefer to put the rule in one private extension on AutoCompleteTextView, showSavedChoice, and use it for all three fields. The mistake comes from a one-argument call that looks correct and compiles, while the explanation sits beside only one of the three fields. With a named helper the reason is stated once, and a reader sees that these fields differ from the ordinary text fields around them. Restoring the list afterwards with a null filter would be worse, since filtering runs asynchronously and the popup could still react in between.

The helper takes a nullable CharSequence, because the address is read with safe calls and a name can be missing. A null name leaves the field empty, as it does today. The one-argument call reacts to an empty field by resetting the filter, whereas the new call does not touch the filter at all, so the adapter keeps whatever list it had. Listeners that watch the text are still notified, because false suppresses only the completion step. The governorate field gets exactly the call it gets now, so its behaviour does not change.

The order of the work stays as it is. The area and country names are still set before chosedCoutry is assigned, and getAreas is still called with chosedGovern right after the governorate name is shown. getAreas probably supplies a new area list for that governorate, in which case the filter on the area field mostly affects the list attached before it. That still has to be checked, but it does not change the fix: the saved zonename should not narrow either list. The country field has no such reload in these lines, so it is the clearer case. The file's header comment should also say that the three names are shown without filtering, since it already describes how the form is filled.

A test should attach an adapter with several countries to countryAutoCompleteTextView, load an address whose countryname matches one of them, let any pending filtering finish, and then check both the field's text and the adapter's count. The count must equal the full number of countries, and the same check should hold for the area field with the list it has at that point. The wait is important, because a check made immediately after the text is set could pass even with the present calls. A governorate case is worth keeping beside these two, so that all three fields are held to the same behaviour.

@@ -3,11 +3,13 @@
  * fields, its chosen country, area and governorate values, and the flag image. It suspends on the
  * network call, so it must run inside a coroutine. progressDialog is dismissed whatever status
  * comes back. After the form is filled, getAreas is called with the saved governorate id so the
- * area choices match it.
+ * area choices match it. The country, area and governorate names are shown in their dropdown
+ * fields without filtering, so a saved name never narrows the list that its dropdown offers.
  */
 package com.ems.a7diets.Activities
 
 import android.view.View
+import android.widget.AutoCompleteTextView
 import com.bumptech.glide.Glide
 import com.ems.a7diets.API.RetrofitClient
 import com.ems.a7diets.Application.AppApplication
@@ -31,15 +33,15 @@
         binding.SubscribingForEdt.setText(model.deliveryAddress?.subscribingFor)
         binding.AdditionalPhoneEdt.setText(model.deliveryAddress?.phone)
         binding.phone.setText(model.deliveryAddress?.telephone)
-        binding.areaAutoCompleteTextView.setText(model.deliveryAddress?.zonename)
-        binding.countryAutoCompleteTextView.setText(model.deliveryAddress?.countryname)
+        // The dropdown fields go through showSavedChoice, so that their lists stay complete.
+        binding.areaAutoCompleteTextView.showSavedChoice(model.deliveryAddress?.zonename)
+        binding.countryAutoCompleteTextView.showSavedChoice(model.deliveryAddress?.countryname)
         // If the reply has no address or any of these ids is null, the !! throws here, after the
         // text fields are already filled.
         chosedCoutry = model.deliveryAddress?.countryId!!
         chosedArea = model.deliveryAddress?.zoneId!!
         chosedGovern = model.deliveryAddress?.governateId!!
-        // Passing false sets the text without starting the dropdown filter.
-        binding.governAutoCompleteTextView.setText(model.deliveryAddress?.governate, false)
+        binding.governAutoCompleteTextView.showSavedChoice(model.deliveryAddress?.governate)
         getAreas(chosedGovern)
         Glide.with(this).asBitmap().load(AppApplication.BASE_IMG_URL + model.deliveryAddress?.flag).into(binding.selectedFlag)
         if (passedAddressId != null) {
@@ -62,3 +64,11 @@
         progressDialog.dismiss()
     }
 }
+
+// Shows a saved name in a dropdown field and leaves the field's list of choices as it is.
+// The one-argument setText handles the name like typed text: it filters the adapter by it, and the
+// dropdown then offers only the entries that match the saved name. Passing false sets the text
+// without starting the dropdown filter. A null name leaves the field empty.
+private fun AutoCompleteTextView.showSavedChoice(name: CharSequence?) {
+    setText(name, false)
+}
